Shop rows carry a whole address string next to its province, city, county, street and detail parts, but nothing relates the two. When the whole address comes back blank while the parts are filled in, the list has nothing to show unless every screen stitches the parts together itself, and each would do it slightly differently. Rows should offer one ready-to-display address: the whole address when it has content, otherwise the non-blank parts joined in order, without repeating a part such as a municipality that appears as both province and city.

Today each address field in RowsBean is an independent String with the usual null-to-empty accessors. The javadoc on getDeptAddress says outright that it is stored separately from the province, city, county, street and minuteAddress parts and that nothing builds one from the others. So a row whose deptAddress is null or empty but whose parts are populated reads as "" through getDeptAddress, and any display code has to notice that and assemble the parts on its own. The adapter that renders these rows is the natural consumer, and putting the rule in the bean keeps it in one place, next to the fields it reads.

I want one method on RowsBean that returns a display address. The rule is simple: if getDeptAddress().trim() is not empty, return that trimmed value, because deptAddress is the field named for the whole address and should win when it is present. Otherwise join getProvince(), getCity(), getCounty(), getStreet() and getMinuteAddress() in that order, trimming each, skipping empty ones, and skipping a part that equals the part kept just before it. The parts are joined with no separator, which matches how these addresses are normally written, from province down to the street detail.

The skip of a repeated neighbour handles municipality-level addresses, where province and city are often the same string. With province "北京市", city "北京市", county "朝阳区", street "" and minuteAddress "建国路88号", and deptAddress null, getDeptAddress returns "" today and the screen gets nothing; the new method gives "北京市朝阳区建国路88号". With deptAddress "  杭州市西湖区文三路1号 " and any parts at all, it gives "杭州市西湖区文三路1号", ignoring the parts. Only adjacent duplicates are dropped; I do not want to guess at deeper overlaps such as a street value that already contains the county, since that would mean parsing address text.

I am deliberately not naming the method with a get prefix. These beans are filled by JSON.parseObject, and a get-prefixed accessor would probably be picked up as a property by the JSON library when a row is serialized, which would add a field that no server sends and that saved data might then carry. A name like buildFullAddress keeps it out of the bean's property set, so parsing and any serialization stay exactly as they are. For the same reason I add no backing field and no setter.

The joining itself goes into a private static varargs helper at the end of RowsBean. Keeping it static makes clear it uses only its arguments, and the varargs form keeps the call site readable while leaving room for the order of parts to be seen at a glance. Every getter it receives already maps null to "", so trim() on each value is safe without extra checks.

The deptAddress javadoc has to change, because its claim that nothing here builds an address from the parts becomes false. I keep the warning that the stored fields can disagree, state that getDeptAddress itself still never falls back, and point to the new method. The header comment of the file describes what the beans offer, so it gets one sentence about the composed address too. No existing accessor changes behaviour: getDeptAddress still returns the stored value or "", and HomeFragment's use of getRes and getRows is untouched.

Edge cases worth noting: a row with every address field null or blank returns "", consistent with the rest of the class never returning null from these String accessors. A deptAddress made only of spaces counts as blank and falls through to the parts. A part that is only whitespace is skipped rather than contributing spaces. Non-adjacent repeats, such as province equal to county with a different city in between, are kept as they are.

A test should pin down the precedence of a non-blank deptAddress over the parts, the trimming of that value, the fallback join order, the dropping of empty parts, the collapse of an adjacent duplicate like the province-city case above, and the all-empty row returning "". It should also check that a freshly constructed RowsBean returns "" rather than throwing, since none of its fields have been set.

@@ -5,7 +5,8 @@
  * the RowsBean entries. Almost every String accessor turns null into an empty string on both read
  * and write, so display code can use the values directly. deptId, res and the int fields are the
  * exceptions and pass through unchanged. No state is shared between instances and no call order is
- * required.
+ * required. A row can also build one display address, preferring deptAddress and otherwise joining
+ * its province, city, county, street and minuteAddress parts.
  */
 package com.aldarix.hzks_app.ui.bean;
 
@@ -285,8 +286,10 @@
             }
 
             /**
-             * Stored separately from the province, city, county, street and minuteAddress parts;
-             * nothing here builds one from the others, so they can disagree.
+             * Stored separately from the province, city, county, street and minuteAddress parts,
+             * so they can disagree; this getter never fills itself from them. Use
+             * buildFullAddress for a display address that falls back to the parts when this one
+             * is blank.
              */
             public String getDeptAddress() {
                 return null == deptAddress ? "" : deptAddress;
@@ -336,6 +339,21 @@
                 this.minuteAddress = null == minuteAddress ? "" : minuteAddress;
             }
 
+            /**
+             * Returns the trimmed deptAddress when it has content; otherwise joins the non-blank
+             * province, city, county, street and minuteAddress parts in that order, dropping a
+             * part equal to the one kept just before it. Never returns null. Not named as a
+             * getter so it does not become a bean property.
+             */
+            public String buildFullAddress() {
+                String whole = getDeptAddress().trim();
+                if (!whole.isEmpty()) {
+                    return whole;
+                }
+                return joinAddressParts(getProvince(), getCity(), getCounty(), getStreet(),
+                        getMinuteAddress());
+            }
+
             public String getSocialCreditCode() {
                 return null == socialCreditCode ? "" : socialCreditCode;
             }
@@ -399,6 +417,24 @@
             public void setHeadcount(String headcount) {
                 this.headcount = null == headcount ? "" : headcount;
             }
+
+            /**
+             * Concatenates the trimmed parts without a separator, skipping empty parts and a part
+             * that repeats the previous kept one, such as a city equal to its province.
+             */
+            private static String joinAddressParts(String... parts) {
+                StringBuilder builder = new StringBuilder();
+                String previous = "";
+                for (String part : parts) {
+                    String value = part.trim();
+                    if (value.isEmpty() || value.equals(previous)) {
+                        continue;
+                    }
+                    builder.append(value);
+                    previous = value;
+                }
+                return builder.toString();
+            }
         }
     }
 }
